The end-to-end transformation tests spend more wall-clock time than they need to. Every withdraw order goes to the database in its own insert, so each test pays one round trip per order before anything is transformed. The confirmed-batch test then waits in fixed 100 ms steps: a transform that finishes a few milliseconds after the confirm is still only noticed on the next full step, and the status is read once more after the wait. The inserted orders, the 10-second bound on the wait and every assertion should stay exactly as they are.

Two helpers of this test class sit on the path that every run goes through: inserting the withdraw orders, and waiting for the asynchronous transform of a confirmed hand batch. Neither is expensive on its own, but both are paid on every run of the suite.

The `order` helper issues one `jdbc.update` per order. Its parameter array binds the id twice (withdraw id and sequence id), the amount, `city / 100` as PROVINCE, the city, `"D" + id` as the deal id and the batch code as BATCHID. The first test calls it three times and the auto-batch test twice, each time with the same SQL text and only different values. That is a separate statement round trip per order, although all the orders of a batch are known before any of them is inserted.

The confirmed-batch test waits with `for (int i = 0; i < 100 && handBatches.getHandBatch(batchId).getStatus() != 3; i++) { Thread.sleep(100); }` and then calls `getHandBatch` again for the assertion. The sleep is always a full 100 ms. If the consumer of notification 2311 finishes 20 ms after `transformFileConfirm`, the first check at about 0 ms fails, the thread sleeps 100 ms, and the status is only seen at about 100 ms. The loop also always costs one extra service call after it ends, only to read the same status again for the assertion.

For the inserts I want one JDBC batch per call: the helper takes the batch code once and then any number of orders, each given as id, amount and city. Every call site passes orders of a single batch, so grouping by batch code fits how the tests already use the helper. The first test's three orders become one batch of three, the auto-batch test's two orders one batch of two, and the confirmed test's single order a batch of one.

I use `JdbcTemplate.batchUpdate` with a `BatchPreparedStatementSetter` rather than the overload that takes a list of `Object[]`. The setter interface is part of the same Spring JDBC package the class already imports `JdbcTemplate` from, and it has been there much longer. The class still calls `queryForInt` and `queryForLong` with `Object[]` arguments, which suggests an older Spring, so the long-standing interface is the safer choice. It needs imports of `PreparedStatement` and `SQLException` from `java.sql` and of `BatchPreparedStatementSetter`. The anonymous class reads the helper's parameters, so they are declared `final`, and its methods carry no `@Override`, which stays valid even on a Java 5 source level.

The bound values must stay exactly what they are today. Before, `city` was an `int`, so PROVINCE and CITY were bound as Integers, while the ids, the amount and the batch code were Longs. In the setter I cast the city element back to `int` and use `setInt` for positions 4 and 5, and `setLong` for positions 1, 2, 3 and 7. `setString` binds the deal id, which is still `"D" + id`. The SQL text and its literal columns (member code, name, branch name, bank name id, account, status 10, ISINDIVIDUAL 1, BATCHIDTYPE 0 and TOBANKREMARK '工资') stay character for character. The first test's assertion that BANKPURPOSE becomes 工资 still rests on that literal.

For example, the call for batch 20240701001 with { 7001, 12340, 3200002 }, { 7002, 22340, 1100001 } and { 7003, 0, 1100001 } binds 7001, 7001, 12340, 32000, 3200002, 'D7001', 20240701001 for the first row, the same values the old `order(7001, 12340, 3200002, 20240701001L)` bound. The third row binds amount 0, so the zero-amount order that the first test expects under extended type 2 is still inserted. The difference is that the three rows go to the database in one batch instead of three separate statements.

The helper's comment stays true: PROVINCE is still the city code divided by 100, the withdraw id and sequence id are still both id, the deal id is still D plus id, and BATCHID still takes the batch code. I add what is new, namely that the orders of one batch go in a single JDBC batch and that each order is given as id, amount and city, since the argument layout is no longer spelled out by parameter names.

For the wait I want a helper that polls the hand batch until it reaches the wanted status or a deadline passes, and returns the last status it read. The pause starts at 5 ms and doubles up to the 100 ms the test used before, so a quick transform is noticed quickly and a slow one is polled no more often than today. With the 20 ms example, the polls fall at about 0, 5, 15 and 35 ms, so the status is seen at about 35 ms instead of about 100 ms. Returning the status also removes the extra `getHandBatch` call after the loop. The assertion checks the returned value against `Integer.valueOf(3)` as before, and it is the same value the old code read again.

The old bound was 100 sleeps of 100 ms, so about 10 seconds plus the query time. I turn that into a wall-clock deadline of 10 seconds, taken from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. The bound stays close to what it was while the step size changes, and it does not stretch when the pauses are short. The comparison `status != wanted` unboxes the Integer just as the old `getStatus() != 3` did, so a null status would fail in the same way it does today. If the transform never finishes, the helper returns the last status after about 10 seconds, and the assertion fails with that status just as before.

The comment above the confirm says the status is polled every 100 ms for at most 10 seconds. That becomes false, so I change it to say the polls start a few milliseconds apart, grow to at most every 100 ms, and stop after at most 10 seconds once the status reaches 3.

I leave `made` alone, although it asks the file service once per file. Its point is to read the linked orders back through `queryTransformationFilesByBatchId` and `queryWithdrawWorkOrderDtoListByTransFileId`. Replacing that with one joined SQL query would be faster, but it would stop checking the service and so loosen the tests. The `file` and `status` helpers are single queries that run once or twice per test, so there is nothing to gain there.

No assertion changes. The expected strings, the BANKPURPOSE check, the GBK file content and the log-row count all stay, and every test still inserts the same rows with the same values. The idempotence check against notification 2311 still follows the wait. The auto-batch flow is untouched apart from its two orders now going in one batch.

@@ -11,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.dalvonor.seashell.domain.dto.templete.TransformationRuleDto;
@@ -57,9 +61,8 @@
         // fall to template 1.
         mappings.changeBatchRuleMappingInIsolatedTx(batchId, Arrays.asList(suzhouRule(2L)));
         // Order 7001 is in Suzhou; 7002 and the zero-amount 7003 are in city 1100001.
-        order(7001, 12340, 3200002, 20240701001L);
-        order(7002, 22340, 1100001, 20240701001L);
-        order(7003, 0, 1100001, 20240701001L);
+        orders(20240701001L, new long[] { 7001, 12340, 3200002 }, new long[] { 7002, 22340, 1100001 },
+                new long[] { 7003, 0, 1100001 });
 
         // The assertions follow the call directly, so the transform is finished when the call
         // returns.
@@ -82,15 +85,13 @@
     @Test
     public void confirmedHandBatchIsTransformedByTheNotificationConsumer() throws Exception {
         Long batchId = handBatches.createHandBatch(BatchServicesTest.handBatch(20240701011L, "D2手工批次")).getHandBatchId();
-        order(7011, 22340, 1100001, 20240701011L);
-
-        // The assertions do not follow the confirm directly: the status is polled every 100 ms,
-        // for at most 10 seconds, until it reaches 3.
+        orders(20240701011L, new long[] { 7011, 22340, 1100001 });
+
+        // The assertions do not follow the confirm directly: the status is polled, first a few
+        // milliseconds apart and then at most every 100 ms, for at most 10 seconds, until it
+        // reaches 3.
         handBatches.transformFileConfirm(20240701011L, Arrays.asList(1L));
-        for (int i = 0; i < 100 && handBatches.getHandBatch(batchId).getStatus() != 3; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Integer.valueOf(3), handBatches.getHandBatch(batchId).getStatus());
+        assertEquals(Integer.valueOf(3), awaitHandBatchStatus(batchId, 3));
         assertEquals("[1/1/txt:D7011]", made(batchId).toString());
 
         // Sending the same batch to the consumer of notification 2311 again still leaves one file
@@ -122,8 +123,7 @@
         // The Suzhou rule of template 7021 sends order 7021 to the template whose definition is
         // not XML.
         mappings.changeAutoBatchRuleMappingInIsolatedTx(7021L, Arrays.asList(suzhouRule(7021L)));
-        order(7021, 12340, 3200002, 20240701021L);
-        order(7022, 22340, 1100001, 20240701021L);
+        orders(20240701021L, new long[] { 7021, 12340, 3200002 }, new long[] { 7022, 22340, 1100001 });
 
         // Only D7022 reaches a file, under the default template 1. The batch status becomes 4 and
         // D7021 is left without a file.
@@ -163,15 +163,51 @@
     }
 
     /**
+     * Inserts the withdraw orders of one batch in a single JDBC batch, so a test pays one round
+     * trip for its orders rather than one per order. Each order is given as id, amount and city.
      * PROVINCE is the city code divided by 100, so 3200002 gives 32000 and 1100001 gives 11000.
      * The withdraw id and sequence id are both id, the deal id is D plus id, and BATCHID takes the
      * batch code.
      */
-    private void order(long id, long amount, int city, long batchCode) {
-        jdbc.update("INSERT INTO WITHDRAWWORKORDER (WITHDRAWWORKORDERID, ORDERSEQID, MEMBERCODE, AMOUNT, NAME, BRANCHBANKNAME,"
+    private void orders(final long batchCode, final long[]... orders) {
+        jdbc.batchUpdate("INSERT INTO WITHDRAWWORKORDER (WITHDRAWWORKORDERID, ORDERSEQID, MEMBERCODE, AMOUNT, NAME, BRANCHBANKNAME,"
                 + " BANKNAMEID, PROVINCE, CITY, BANKACCTID, STATUS, ISINDIVIDUAL, DEALID, BATCHID, BATCHIDTYPE, TOBANKREMARK)"
                 + " VALUES (?, ?, 10012194830, ?, '王五', '中国工商银行分行', 100, ?, ?, '6222020200012345678', 10, 1, ?, ?, 0, '工资')",
-                new Object[] { id, id, amount, city / 100, city, "D" + id, batchCode });
+                new BatchPreparedStatementSetter() {
+                    public void setValues(PreparedStatement statement, int i) throws SQLException {
+                        long id = orders[i][0];
+                        int city = (int) orders[i][2];
+                        statement.setLong(1, id);
+                        statement.setLong(2, id);
+                        statement.setLong(3, orders[i][1]);
+                        statement.setInt(4, city / 100);
+                        statement.setInt(5, city);
+                        statement.setString(6, "D" + id);
+                        statement.setLong(7, batchCode);
+                    }
+
+                    public int getBatchSize() {
+                        return orders.length;
+                    }
+                });
+    }
+
+    /**
+     * Polls the hand batch until its status reaches the wanted one or 10 seconds pass, and returns
+     * the last status read. The first polls follow each other closely and the pause doubles up to
+     * 100 ms, so a transform that finishes quickly is seen quickly, while a slow one is not polled
+     * more often than every 100 ms.
+     */
+    private Integer awaitHandBatchStatus(Long batchId, int wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 5;
+        Integer status = handBatches.getHandBatch(batchId).getStatus();
+        while (status != wanted && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            status = handBatches.getHandBatch(batchId).getStatus();
+        }
+        return status;
     }
 
     /** each file of the batch as template/extended type/file type:deal ids */
